The practice service tests are meant to show that one practice cannot see or touch another's data, but the second practice they log in is always empty. The remote patient check even runs after the patient is deleted, so it would pass if all practices shared one store, and the questionnaire test has no second practice at all. For pro users, remote patients, video consultation accounts, questionnaires and matching requests, the second practice should hold data of its own, under the same keys where the practice system or patient supplies them. Neither practice's actions may affect the other. Keep every existing check.

These tests log in a practice, do something with a service and then, in most cases, log in "Praxis am Bach" to show that it sees nothing. The trouble is the state that second practice is in. It is registered on the spot, inside the assertion, and holds nothing. An empty practice that finds nothing proves only a little: it shows that a read does not leak in one direction, and says nothing about a write or a delete that goes to the wrong place.

The remote patient test is the weakest. It deletes the patient with exId 4711, confirms that the lookup by that key gives 0, and only then asks the second practice for changed patients and expects 0. By that time there may be nothing left to leak. If the platform kept all patients in a single store regardless of practice, the count would most likely still be 0 and the test would pass.

The video consultation test has a related gap. The second practice asks for the status of hcp-1 without ever having synced a physician under that exId. NOT_CONNECTED is then probably also the answer for a physician that is simply unknown, so the check cannot tell "kept per practice" from "never heard of it". The questionnaire test hands out one questionnaire for appointment-1 with no other practice around, so a mix-up between two practices cannot show there.

What these cases share is the key. An exId such as 4711 or hcp-1 is chosen by the practice system, and an appointment id used as the trigger's object id is likewise passed in from outside. Two practices can easily use the same value. That collision is where separation by practice matters most, so the second practice should own a record under the same key instead of having none.

For patients I want the existing emptiness check to run while 4711 still exists at the first practice, and I add a lookup by exId beside it. Then the neighbour creates its own 4711 with the family name Beispiel. Each practice must read its own name, and after the first practice deletes 4711 the neighbour must still find 1 patient, still called Beispiel. The original expectation of 0 for a second practice with no filter stays; it just moves to a moment when it can fail.

As a concrete case, take a platform that deletes by exId across all practices. Under the present lines the first practice's lookup after deletion gives 0, the neighbour's query for changed patients gives 0, and the test is green. Under the new lines the neighbour's lookup of 4711 after the deletion gives 0 where 1 is expected, so the fault is caught. With a correct platform the same sequence gives 0 for the first practice and 1 for the neighbour.

For video accounts I keep the check with an unknown physician, then sync hcp-1 for the neighbour and ask again. Suppose the status were looked up by exId alone. The neighbour would then read PENDING, taken from the first practice's account, where NOT_CONNECTED is expected. After that the neighbour creates an account with its own e-mail, gets that e-mail back as the username, and both practices read PENDING. Both sides share hcp-1 throughout, while the physician id in each request comes from that practice's own record.

For questionnaires the neighbour looks up the template itself, stores a condition under its own participant id and creates questionnaires for its own appointment-1. Only then do both practices ask with the same trigger, and each must receive exactly 1. If the two were pooled by object id, the first to ask would get 2. I deliberately do not ask for a practice with no questionnaires at all, because whether that gives an empty list or something else would still have to be checked. Two populated practices make the point without leaning on it.

The matching test has a comment saying the pending count falls from 1 to 0, yet only the 0 after acceptance is asserted. I pin the 1 as well. Then the same patient asks the neighbour too, with the same patient id, since acceptance goes by that id. Accepting at the first practice must leave the neighbour's request pending. This assumes that the stand-in stores requests per practice and not per patient; that is probably so, because the request names the practice it is addressed to, but it is the one assumption here worth confirming first.

Pro users differ a little, because their ids are issued by the platform and cannot collide by choice. I give the neighbour a different user name as well, since user names are perhaps unique across the whole platform and a clash there would be a different subject. What matters is that activating one assistant leaves the neighbour's count of active users at 0, that activating the neighbour's own then leaves the first practice at 1, and that each practice reads its own user by id while the other's id gives ElementNotFoundException, in both directions.

I consider logging in both practices in start and holding them in fields. That would save a line per test, but a local neighbour keeps it plain when the second practice enters. In the patient and video tests that moment is part of the argument: the neighbour first appears with nothing, and is then given a record of its own.

Two pieces of setup are worth sharing. Creating an assistant involves a key pair and its format, and syncing a physician involves a config wrapped around one record; both are now needed twice, so they become small private methods that take the practice. The patient, the video account request and the questionnaire condition are a few setters each, and I leave them inline so the values under comparison stay readable in the test. I build fresh objects for the neighbour instead of passing the first practice's, because I do not want the result to depend on whether a service alters what it is handed.

Comments have to follow. The opening description says that most tests log in a second practice to show it cannot see the first one's data; afterwards every test does so, and the second practice has data of its own. The remark that a random patient id keeps the request unique also stops being quite right once two requests carry it, and the questionnaire comment about the trigger built next needs to allow for the neighbour's setup in between.

Nothing in production code changes, and no existing expectation is dropped or loosened. If one of the new checks fails, the first thing to settle is whether the stand-in or the SDK mixes the practices. A stand-in that does so would be hiding the very faults these tests are there to find, so either answer is useful.

@@ -2,10 +2,11 @@
  * Runs practice-facing SDK services against a PlatformStandIn that is created and started before
  * every test and stopped after it, so no registrations carry over between tests. Each test gets a
  * registered, logged-in practice through PlatformStandInTest.loggedInPractice and works through
- * that practice's Shell. Most tests then log in a second practice, "Praxis am Bach", to show it
- * cannot see or reach the first one's data. The paths covered are pro user activation, remote
- * patients, video consultation accounts, online payment, default questionnaire templates with
- * their conditions, and patient matching requests.
+ * that practice's Shell. Every test also logs in a second practice, "Praxis am Bach", and gives it
+ * data of its own, under the same keys where the practice system or the patient supplies them, to
+ * show that neither practice sees or changes the other's data. The paths covered are pro user
+ * activation, remote patients, video consultation accounts, online payment, default questionnaire
+ * templates with their conditions, and patient matching requests.
  */
 package com.jalmenex.life.client;
 
@@ -78,21 +79,44 @@
         return PlatformStandInTest.loggedInPractice(platform, name);
     }
 
-    @Test
-    void aPendingProUserIsActivatedWithItsRolesOnlyOnce() throws Exception {
-        Shell practice = loggedInPractice("Praxis am Markt");
+    /**
+     * Creates an assistant with no roles in the given practice and returns its platform id; the
+     * activation is left to the test.
+     */
+    private static String createAssistant(Shell practice, String userName, String email) throws Exception {
         CryptoEngine crypt = CryptoEngine.getSoftwareCrypt();
         ProUser assistant = new ProUser();
-        assistant.setUserName("mfa.weber");
-        assistant.setEmail("weber@example.org");
+        assistant.setUserName(userName);
+        assistant.setEmail(email);
         assistant.setAccountType(ProUserType.ASSISTANT);
         // The pro user needs a public key, so an EC key pair on the brainpoolP256r1 curve is
         // generated and only the encoded public half is kept, matching the X.509 format set next.
         assistant.setPublicKey(crypt.generateECKeyPair(crypt.createECParameters("brainpoolP256r1")).getPublic().getEncoded());
         assistant.setPublicKeyFormat("X.509");
+        return practice.getProUserService().createProUser(assistant, null).getId();
+    }
+
+    /**
+     * Syncs a config with one physician of the given exId, which gives the platform its own
+     * physician record for that practice.
+     */
+    private static void syncPhysician(Shell practice, String exId) throws Exception {
+        Physician physician = new Physician();
+        physician.setExId(exId);
+        AppointmentConfig config = new AppointmentConfig();
+        config.setPhysicians(List.of(physician));
+        practice.getAppointmentConfigService().syncAppointmentConfig(config, null, null);
+    }
+
+    @Test
+    void aPendingProUserIsActivatedWithItsRolesOnlyOnce() throws Exception {
+        Shell practice = loggedInPractice("Praxis am Markt");
         // Created with no roles; the activation below succeeds once and fails the second time,
         // which shows the user starts out not active.
-        String id = practice.getProUserService().createProUser(assistant, null).getId();
+        String id = createAssistant(practice, "mfa.weber", "weber@example.org");
+        // The neighbour has an assistant of its own, activated only after the first practice's.
+        Shell neighbour = loggedInPractice("Praxis am Bach");
+        String neighbourId = createAssistant(neighbour, "mfa.bach", "bach@example.org");
         ProUserRole admin = practice.getProUserRoleService().getDefaultAdminRole();
 
         // Activation attaches the default admin role for this practice; the checks read the first
@@ -107,9 +131,20 @@
                 ProUserInstitutionStatus.ACTIVE, null).size());
         // an active pro user is not activated again; another practice does not see it
         assertThrows(BadArgumentException.class, () -> practice.getRegistrationService().activateProUserForInstitution(null, id));
-        // A second practice looking up the same id gets ElementNotFoundException, not an empty
-        // result.
-        assertThrows(ElementNotFoundException.class, () -> loggedInPractice("Praxis am Bach").getProUserService().getProUserById(id, null));
+        // The activation did not reach the neighbour's assistant, nor does the neighbour's own
+        // activation add to the first practice's active users.
+        assertEquals(0, neighbour.getProUserService().findProUsersOfInstitution(neighbour.getLoginState().getParticipantId(),
+                ProUserInstitutionStatus.ACTIVE, null).size());
+        neighbour.getRegistrationService().activateProUserForInstitution(
+                Set.of(neighbour.getProUserRoleService().getDefaultAdminRole()), neighbourId);
+        assertEquals(1, practice.getProUserService().findProUsersOfInstitution(practice.getLoginState().getParticipantId(),
+                ProUserInstitutionStatus.ACTIVE, null).size());
+        // Each practice reads its own pro user; looking up the other's id gets
+        // ElementNotFoundException, not an empty result.
+        assertEquals(id, practice.getProUserService().getProUserById(id, null).getId());
+        assertEquals(neighbourId, neighbour.getProUserService().getProUserById(neighbourId, null).getId());
+        assertThrows(ElementNotFoundException.class, () -> neighbour.getProUserService().getProUserById(id, null));
+        assertThrows(ElementNotFoundException.class, () -> practice.getProUserService().getProUserById(neighbourId, null));
     }
 
     @Test
@@ -124,12 +159,26 @@
         // the client asks for changes made by other applications than itself
         assertEquals(0, practice.getPatientManagementService().findChangedPatients(null, "test").size());
         assertEquals("Mustermann", practice.getPatientManagementService().findChangedPatients(null, "other").iterator().next().getFamilyName());
+        // Even with no application filter, a second practice finds none of the first practice's
+        // patients, asked while they are still there.
+        Shell neighbour = loggedInPractice("Praxis am Bach");
+        assertEquals(0, neighbour.getPatientManagementService().findChangedPatients(null, null).size());
+        assertEquals(0, neighbour.getPatientManagementService().findPatientsByExId(List.of("4711")).size());
+        // The neighbour's practice system uses the same key for another patient; each practice
+        // reads its own.
+        Patient neighbourPatient = new Patient();
+        neighbourPatient.setExId("4711");
+        neighbourPatient.setFamilyName("Beispiel");
+        neighbour.getPatientManagementService().createPatients(List.of(neighbourPatient));
+        assertEquals("Beispiel", neighbour.getPatientManagementService().findChangedPatients(null, "other").iterator().next().getFamilyName());
+        assertEquals("Mustermann", practice.getPatientManagementService().findChangedPatients(null, "other").iterator().next().getFamilyName());
+        assertEquals(1, practice.getPatientManagementService().findPatientsByExId(List.of("4711")).size());
 
         practice.getPatientManagementService().deletePatientsByExId(List.of("4711"));
         assertEquals(0, practice.getPatientManagementService().findPatientsByExId(List.of("4711")).size());
-        // Even with no application filter, a second practice finds none of the first practice's
-        // patients.
-        assertEquals(0, loggedInPractice("Praxis am Bach").getPatientManagementService().findChangedPatients(null, null).size());
+        // The deletion by a key both practices use leaves the neighbour's patient alone.
+        assertEquals(1, neighbour.getPatientManagementService().findPatientsByExId(List.of("4711")).size());
+        assertEquals("Beispiel", neighbour.getPatientManagementService().findChangedPatients(null, "other").iterator().next().getFamilyName());
     }
 
     @Test
@@ -138,13 +187,8 @@
         // Built directly around the practice's Shell; this instance is used for both status
         // lookups before and after the account is created.
         ElViServiceImpl elVi = new ElViServiceImpl(practice);
-        Physician physician = new Physician();
-        physician.setExId("hcp-1");
-        AppointmentConfig config = new AppointmentConfig();
-        config.setPhysicians(List.of(physician));
-        // Syncing a config with one physician of exId hcp-1 gives the platform its own physician
-        // record, whose id the account request below needs.
-        practice.getAppointmentConfigService().syncAppointmentConfig(config, null, null);
+        // The platform's own physician record has the id that the account request below needs.
+        syncPhysician(practice, "hcp-1");
         assertEquals(ElViUserInformationState.NOT_CONNECTED, elVi.determineUserConnectionStatusByPhysicianExId("hcp-1"));
         // the account is made for the platform's physician, its status asked by the practice system's id
         ElViCreateUserRequest request = new ElViCreateUserRequest();
@@ -156,10 +200,21 @@
         // After creation the status for hcp-1 moves from NOT_CONNECTED to PENDING, not straight to
         // connected.
         assertEquals(ElViUserInformationState.PENDING, elVi.determineUserConnectionStatusByPhysicianExId("hcp-1"));
-        // The same exId asked by a second practice still reads NOT_CONNECTED, so the connection
-        // status is kept per practice.
-        assertEquals(ElViUserInformationState.NOT_CONNECTED,
-                new ElViServiceImpl(loggedInPractice("Praxis am Bach")).determineUserConnectionStatusByPhysicianExId("hcp-1"));
+        // The same exId asked by a second practice still reads NOT_CONNECTED, both before and after
+        // that practice has a physician hcp-1 itself, so the connection status is kept per practice.
+        Shell neighbour = loggedInPractice("Praxis am Bach");
+        ElViServiceImpl neighbourElVi = new ElViServiceImpl(neighbour);
+        assertEquals(ElViUserInformationState.NOT_CONNECTED, neighbourElVi.determineUserConnectionStatusByPhysicianExId("hcp-1"));
+        syncPhysician(neighbour, "hcp-1");
+        assertEquals(ElViUserInformationState.NOT_CONNECTED, neighbourElVi.determineUserConnectionStatusByPhysicianExId("hcp-1"));
+        // The neighbour's physician gets an account of its own, next to the first practice's.
+        ElViCreateUserRequest neighbourRequest = new ElViCreateUserRequest();
+        neighbourRequest.setPhysicianId(neighbour.getAppointmentConfigService()
+                .findPhysiciansByInstitution(neighbour.getLoginState().getParticipantId()).iterator().next().getId());
+        neighbourRequest.setEmail("bach@example.org");
+        assertEquals("bach@example.org", neighbourElVi.createElViUser(neighbourRequest).getUsernameAtVendor());
+        assertEquals(ElViUserInformationState.PENDING, neighbourElVi.determineUserConnectionStatusByPhysicianExId("hcp-1"));
+        assertEquals(ElViUserInformationState.PENDING, elVi.determineUserConnectionStatusByPhysicianExId("hcp-1"));
 
         // Online payment setup for hcp-1 is refused with BadStateException for a practice that has
         // not booked it.
@@ -192,8 +247,17 @@
         practice.getQuestionnaireConfigService().createQuestionnaireConditions(List.of(condition), me);
 
         // Questionnaires are created for object appointment-1 under that condition; the trigger
-        // built next names the same type and object id, and that is how the assignment finds them.
+        // built below names the same type and object id, and that is how the assignment finds them.
         practice.getQuestionnaireService().createQuestionnaires(me, condition, QuestionnaireTriggerType.APPOINTMENT, "appointment-1");
+        // The neighbour has an appointment-1 too, with questionnaires under its own condition.
+        Shell neighbour = loggedInPractice("Praxis am Bach");
+        String neighbourId = neighbour.getLoginState().getParticipantId();
+        QuestionnaireCondition neighbourCondition = new QuestionnaireCondition();
+        neighbourCondition.setQuestionnaire(neighbour.getQuestionnaireConfigService().getTemplatesByFilter(filter).iterator().next().getId());
+        neighbourCondition.setAppointmentTypeName("Videosprechstunde");
+        neighbourCondition.setPhysicianId("ph-1");
+        neighbour.getQuestionnaireConfigService().createQuestionnaireConditions(List.of(neighbourCondition), neighbourId);
+        neighbour.getQuestionnaireService().createQuestionnaires(neighbourId, neighbourCondition, QuestionnaireTriggerType.APPOINTMENT, "appointment-1");
         QuestionnaireTrigger trigger = new QuestionnaireTrigger();
         trigger.setType(QuestionnaireTriggerType.APPOINTMENT);
         trigger.setObjectId("appointment-1");
@@ -201,23 +265,35 @@
         // exactly one encrypted questionnaire is handed out for the trigger.
         assertEquals(1, practice.getBackendProxyFactory().createProxy("Questionnaire", com.jalmenex.life.questionnaire.api.QuestionnaireService.class)
                 .assignQuestionnairesWithNotification(trigger).getQuestionnaireEncrypted().size());
+        // The same trigger hands the neighbour its own questionnaire, and only that one.
+        assertEquals(1, neighbour.getBackendProxyFactory().createProxy("Questionnaire", com.jalmenex.life.questionnaire.api.QuestionnaireService.class)
+                .assignQuestionnairesWithNotification(trigger).getQuestionnaireEncrypted().size());
     }
 
     @Test
     void aPatientsMatchingRequestIsPendingUntilThePracticeAcceptsIt() throws Exception {
         Shell practice = loggedInPractice("Praxis am Markt");
-        // A random patient id keeps the request unique; the same id is later used to accept it.
+        // One random patient id for the requests to both practices; the first practice later
+        // accepts its request by this id.
         String patientId = UUID.randomUUID().toString();
         // The patient's side is played through the MatchingRequests proxy named StandIn, addressed
         // to this practice's participant id.
         practice.getBackendProxyFactory().createProxy("StandIn", MatchingRequests.class)
                 .askForMatching(practice.getLoginState().getParticipantId(), patientId, "Erika", "Mustermann");
         // A second practice counts none of the first practice's pending requests.
-        assertEquals(0, loggedInPractice("Praxis am Bach").getMatchingRequestService().countPendingMatchingRequests(true));
+        Shell neighbour = loggedInPractice("Praxis am Bach");
+        assertEquals(0, neighbour.getMatchingRequestService().countPendingMatchingRequests(true));
+        // The same patient then asks the neighbour as well; each practice counts its own request.
+        neighbour.getBackendProxyFactory().createProxy("StandIn", MatchingRequests.class)
+                .askForMatching(neighbour.getLoginState().getParticipantId(), patientId, "Erika", "Mustermann");
+        assertEquals(1, neighbour.getMatchingRequestService().countPendingMatchingRequests(true));
+        assertEquals(1, practice.getMatchingRequestService().countPendingMatchingRequests(true));
         assertEquals("Mustermann", practice.getMatchingRequestService().findPendingMatchingRequests().iterator().next().getPatientProfile().getFamilyName());
         practice.getMatchingRequestService().acceptMatchingRequests(List.of(patientId));
         // Accepting by patient id takes the request out of the pending count, which falls from 1
         // to 0.
         assertEquals(0, practice.getMatchingRequestService().countPendingMatchingRequests(true));
+        // The neighbour has not accepted anything, so the patient's request there is still pending.
+        assertEquals(1, neighbour.getMatchingRequestService().countPendingMatchingRequests(true));
     }
 }
